The check for SignalR calls does more work than its answer needs. It runs a regular expression on the name of every resolved call in a scanned function. It also keeps walking the enclosing function's callees after a qualifying EnableJavaScriptProxies setter has settled the question. Large code bases pay for this on every scan. Make both steps cheaper while reporting exactly the same calls.

The name test in match is the hot spot. Every call node with a resolved FunMeta reaches it, and each time PATTERN_NAME.matcher(...) allocates a Matcher and starts the regex engine, only to reject the name in nearly all cases. The second cost comes later, in the loop over enclosingFunction.getCallees(). It sets contains to true when it finds a qualifying setter and then carries on through the remaining callees, although nothing after that point can change the result.

For the name I put a plain endsWith("SignalR") in front of the pattern. Both names the pattern accepts, MapSignalR and RunSignalR, end that way, so the suffix test can only turn away names the pattern would turn away too. I considered replacing the regex with two equals comparisons, but that would leave the public PATTERN_NAME beside a second definition of the rule. It would also quietly accept a null simple name, where matcher(null) throws today. Calling endsWith on a null name throws the same NullPointerException, so that case does not shift.

For the callees, a break after contains = true would be enough to stop the walk. I prefer to move the scan into a small private method of the visitor that returns true at the first qualifying setter and false when the list runs out. The flag then disappears, and match reads as one question followed by funCalls.add. The comment saying that contains stays true for the rest of the loop would become false, so its replacement says that the scan ends at the first hit. The conditions a callee must meet stay as they are, including the one that skips a setter with an empty parameter list.

Take a call named WriteLine. Today a Matcher is built, matches() gives false and match returns; afterwards the suffix test gives false and match returns with no Matcher. UseSignalR passes the suffix test and is still rejected by the pattern, while MapSignalR passes both, as it passes the pattern now. For the second step, take an enclosing function with 200 callees whose first is a qualifying setter. Today all 200 are visited and the call is not reported; afterwards one is visited and the call is still not reported. With no qualifying setter, all 200 are visited either way and the call is added.

The rule manager only creates the analyzer through its no-argument constructor, so nothing changes there. Tests should pin the reported calls rather than speed: a function with no setter, one with the setter first, one with it last, one where a setter without parameters precedes a valid one, and a call named UseSignalR that must stay unreported. The third and fourth matter most, since they would catch a scan that gives up too early.

@@ -55,7 +55,10 @@
             if (funMeta == null) {
                 return;
             }
-            if (!PATTERN_NAME.matcher(funMeta.getSimpleName()).matches()) {
+            // This runs for every resolved call. PATTERN_NAME accepts only MapSignalR and
+            // RunSignalR, so the suffix test turns most names away without creating a Matcher.
+            String simpleName = funMeta.getSimpleName();
+            if (!simpleName.endsWith("SignalR") || !PATTERN_NAME.matcher(simpleName).matches()) {
                 return;
             }
             TypeMeta typeMeta = funMeta.getEnclosingType();
@@ -75,11 +78,18 @@
             if (enclosingFunction == null) {
                 return;
             }
-            // 所在函数中是否设置了配置对象的EnableJavaScriptProxies
-            boolean contains = false;
-            // Only the presence of a qualifying setter among the enclosing function's callees
-            // counts, not which object it is called on or the value it sets; once contains is true
-            // it stays true for the rest of the loop.
+            if (!setsJavaScriptProxies(enclosingFunction)) {
+                funCalls.add(funCall);
+            }
+        }
+
+        /**
+         * 所在函数中是否设置了配置对象的EnableJavaScriptProxies
+         * Only the presence of a qualifying setter among the enclosing function's callees counts,
+         * not which object it is called on or the value it sets, so the scan ends at the first
+         * one found.
+         */
+        private boolean setsJavaScriptProxies(FunMeta enclosingFunction) {
             for (FunMeta call : enclosingFunction.getCallees()) {
                 if (!"set_EnableJavaScriptProxies".equals(call.getSimpleName())) {
                     continue;
@@ -100,11 +110,9 @@
                 if (varDecls.size() < 1) {
                     continue;
                 }
-                contains = true;
+                return true;
             }
-            if (!contains) {
-                funCalls.add(funCall);
-            }
+            return false;
         }
 
     }
